The "mark all read" action in the message list's options menu fires the moment it is tapped. There is no confirmation, even though it affects every message on the server, including pages not loaded yet. Nothing stops a second tap while the first request is still running, so the server call and the reload can be sent twice. The action also stays available when the list is empty or when every message is known to be read already. Users should be asked before everything is marked read. The action should be unavailable while a request is running and when there is nothing left to mark.

Today `onPrepareOptionsMenu` clears the menu and inflates `R.menu.message` without conditions. `onOptionsItemSelected` sends `action_all_read` straight to `markAllRead`. `markAllRead` calls `APIMessageRequest.markAllMessageRead`. On success it broadcasts `message.change`, turns the refresh spinner on, sets `refreshing` and calls `loadMessages`. On failure it shows the error dialog. Nothing records that a request is pending, and nothing about the current messages decides whether the item is usable. The same menu item behaves the same whether there are fifty unread messages or none at all.

That causes three problems. The action cannot be undone from this screen, and it reaches messages the user has not scrolled to yet, yet one mis-tap in the overflow menu triggers it. A quick second tap sends a second `markAllMessageRead` and later a second reload, because the only sign of a running request is the spinner that appears after success. And when the server has already said there is nothing to show, or every loaded message is read and no more pages exist, the action still costs a round trip and a full reload for no visible effect.

I want the item greyed out rather than hidden. Hiding it would make the toolbar jump whenever a page arrives. A disabled item tells the user the action exists and simply has nothing to do right now. `onPrepareOptionsMenu` already inflates the menu, so after inflation I look up `R.id.action_all_read` and set it enabled only when no request is pending and some message may still be unread. I guard the lookup with a null check, since the item comes from a resource that the file does not own.

The hard part is deciding "may still be unread" honestly. `messages` holds only the pages loaded so far. Its size is the next offset, and `total_count` from the last response says how many exist. If the list is partly loaded, the unloaded rest can hold unread messages, and I cannot see them. So I keep a field that records whether the last successful load reached the end. It is true when the first page came back with a null payload, which the code already treats as "no messages at all". It is also true when `messages.size() >= total`. A helper returns true whenever that field is false. Only when everything is loaded does it scan `messages` for an entry whose `isRead()` is false. Before the first load finishes the field is false, so the item starts enabled, which matches today's behaviour.

I considered asking the server for an unread count, but nothing in this file's API calls offers one. The loaded list plus `total_count` is the only information available, so the check has to lean towards "maybe unread" whenever pages are missing.

Two examples show the effect. Say `total_count` is 25, both pages of 20 and 5 have loaded, and all 25 messages have `isRead()` true. Today the item is live, and tapping it calls the server and reloads the list from offset 0. With the new lines, `messages.size() >= total` is 25 >= 25, so the end is recorded, the scan finds no unread entry, and the item is disabled. Now say only the first 20 of those 25 are loaded, all read. The end is not reached, because 20 < 25. The helper returns true and the item stays enabled, because the last five may be unread.

The null-payload branches need care. For `requestOffset == 0` the list is cleared and the empty view shown, and I record the end there, so an empty inbox greys the item out. For a null payload on a later page the code only calls `notifyDataSetChanged` and does not switch the footer to no-more-data. I leave the end flag untouched in that case rather than guess, so the item stays as it was. A failed load also leaves the flag alone, just as it leaves `messages` alone.

The menu only re-reads this state when the activity is told to prepare it again. So I add a small helper that calls `invalidateOptionsMenu` on `getActivity()` when the fragment is still attached. I call it after every state change the check depends on: both successful load paths, a successful single `markRead` (which may flip the last unread message), the start of `markAllRead`, and both of its outcomes. The null check on the activity matters because these callbacks arrive from the network and may land after the fragment is detached. The rest of the file already accepts that risk for `mContext`, but a null `getActivity()` would throw immediately here.

For the pending request I add a flag. `markAllRead` sets it before sending and returns early if it is already set. It clears the flag in both `onSuccess` and `onFailure` and refreshes the menu each time. On success the existing reload still runs. When its result arrives, the load callback refreshes the menu again with the new read states, which is what the existing Javadoc intends: read states come from the server rather than from flipping local flags.

For the confirmation I use the platform `AlertDialog`. The file has no dialog helper beyond `SystemUtil.showFailureDialog` and the progress dialog, and I do not want to rely on anything in `SystemUtil` that this file does not already call. I build it from `getActivity()`, the same context `onPrepareOptionsMenu` already uses for the inflater, rather than from `mContext`. A dialog needs an activity context, and `mContext` is probably the activity but that still has to be checked. The title is the menu item's own title, taken from the `MenuItem` passed to `onOptionsItemSelected`, so no new text has to be added in this file. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, and OK calls `markAllRead`.

The confirmation method also returns early when a request is pending or nothing may be unread. On some devices a stale menu can still deliver a click before the next prepare. `markAllRead` keeps its own guard for the same reason, so a second confirmed dialog cannot start a duplicate request. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Several things stay as they are. The `refreshing` field comment still holds, because `markAllRead` still sets it before reloading. The `markRead` contract does not change: a click still calls it even for read messages, and the broadcast still goes out only on success. The load callback still picks `showNoMoreData` or `showLoadMore` with the same `messages.size() >= total` comparison; the result is now also kept in the field. I rewrite the `markAllRead` Javadoc to mention the guard and the confirmation that now comes before it.

A test should pin down several things. The item is enabled before any load. It is disabled after a first page with a null payload. It is disabled once all of `total_count` are loaded and read. It stays enabled when fewer than `total_count` are loaded, even if all of those are read. A successful `markRead` on the last unread message disables it when everything is loaded. A second `markAllRead` while one is pending sends no second request. Cancelling the dialog sends nothing.

@@ -10,8 +10,10 @@
 package com.alneren.youyou.controllers.usercenter.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
      * with to decide whether to replace or append.
      */
     int pageOffset;
+    /**
+     * True once the last successful load reached the end of the list, either because the first
+     * page came back empty or because messages.size() reached total_count. Until then unloaded
+     * pages may still hold unread messages.
+     */
+    private boolean allLoaded;
+    /**
+     * True while a mark-all-read request is in flight, so the action cannot be sent twice.
+     */
+    private boolean markingAllRead;
 
     @Nullable
     @Override
@@ -96,6 +108,12 @@
         // inflations from piling up.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.message, menu);
+        // The mark-all-read item is greyed out while its request is running and when every message
+        // is known to be read already.
+        MenuItem allReadItem = menu.findItem(R.id.action_all_read);
+        if (allReadItem != null) {
+            allReadItem.setEnabled(!markingAllRead && hasUnreadMessages());
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -103,10 +121,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_all_read) {
-            markAllRead();
+            confirmMarkAllRead(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before marking everything read, since the server call also covers pages that are not
+     * loaded yet and cannot be undone from this screen.
+     */
+    private void confirmMarkAllRead(CharSequence title) {
+        Activity activity = getActivity();
+        if (activity == null || markingAllRead || !hasUnreadMessages()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true when some message may still be unread: either further pages have not been
+     * loaded yet or a loaded message is unread.
+     */
+    private boolean hasUnreadMessages() {
+        if (!allLoaded) return true;
+        for (Message message : messages) {
+            if (!message.isRead()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity to prepare the options menu again so the mark-all-read item reflects the
+     * current messages.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
 
@@ -151,6 +211,8 @@
                     messages.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    allLoaded = true;
+                    refreshOptionsMenu();
                     return;
                 } else if (json == null) {
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -173,11 +235,13 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Example: with total_count 25, pages of 20 and then 5 reach 25 >= 25, so the
                 // footer switches from load-more to no-more-data.
-                if (messages.size() >= total) {
+                allLoaded = messages.size() >= total;
+                if (allLoaded) {
                     recyclerView.showNoMoreData();
                 } else {
                     recyclerView.showLoadMore();
                 }
+                refreshOptionsMenu();
 
             }
 
@@ -249,6 +313,7 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("message.change"));
                 message.setRead(true);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                refreshOptionsMenu();
             }
 
             @Override
@@ -259,14 +324,20 @@
 
 
     /**
-     * On success the list reloads from offset 0 instead of flipping each local flag, so read
-     * states come from the server. The spinner is turned on by hand because no swipe gesture
-     * started this refresh.
+     * Runs after the user confirms the dialog from confirmMarkAllRead, and does nothing while an
+     * earlier request is still pending. On success the list reloads from offset 0 instead of
+     * flipping each local flag, so read states come from the server. The spinner is turned on by
+     * hand because no swipe gesture started this refresh.
      */
     private void markAllRead() {
+        if (markingAllRead) return;
+        markingAllRead = true;
+        refreshOptionsMenu();
         APIMessageRequest.markAllMessageRead(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object url, Object json) {
+                markingAllRead = false;
+                refreshOptionsMenu();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("message.change"));
                 swipeRefreshLayout.setRefreshing(true);
                 refreshing = true;
@@ -275,6 +346,8 @@
 
             @Override
             public void onFailure(Object url, Object errorInfo) {
+                markingAllRead = false;
+                refreshOptionsMenu();
                 SystemUtil.showFailureDialog(mContext, errorInfo);
             }
         });
